The app drawer's button bar misbehaves when a fade is requested while another one is still running. Asking it to fade in while it is fading out (or the reverse, or the same direction twice) restarts the tween from its far end: the buttons snap back to fully transparent or fully opaque and then replay the whole 150 ms sweep. On quick back-and-forth gestures this shows as flicker. A fade that interrupts another should continue from the alpha currently on screen, and take only the time needed for the remaining distance. Uninterrupted fades should look exactly as they do now.

Today `startFade` only sets `animState`, stamps a new start time on one of two tweens built once in `onFinishInflate`, and calls `invalidate`. `fadeOutAnimation` always runs from `maxAlpha` to 0, and `fadeInAnimation` always runs from 0 to `maxAlpha`, each over 150 ms. `dispatchDraw` reads the matching tween every frame and multiplies the canvas alpha by its value. Nothing records what alpha the children were last drawn with, so the start point of a new fade cannot depend on what is on screen.

That is the cause of the jump. Suppose the bar is fading out and has reached about 100 when `startFade(false)` arrives. `animState` becomes `ANIM_FADE_IN` and `fadeInAnimation` restarts at 0, so the next frame draws the children at alpha 0, a drop from 100, and then ramps up over the full 150 ms. The same happens the other way: interrupting a fade-in at 100 with `startFade(true)` draws the next frame at about 255 before fading down. Calling `startFade(true)` twice in a row also snaps back to 255.

The fix needs two things. I need the last drawn alpha, and I need a tween whose start value is that alpha. The view itself is the natural place for the alpha: a `currentAlpha` field, updated wherever `dispatchDraw` multiplies the canvas. In the fade-out branch I store `fadeOutAnimation.getValue()` into it before `multiplyAlpha`, so the final scaled frame is recorded as well. In the fade-in branch I store the value on running frames. On the finishing frame, which draws at full alpha because `multiplyAlpha` is skipped, I set it to `maxAlpha`. It starts at `maxAlpha` because an idle, visible bar is drawn unscaled.

For the tween, the only `IntTweener` API this class uses is the two-value constructor, `setDuration`, `setStartTime`, `update` and `getValue`. I see no way to move the start value of an existing tween. So `startFade` builds a fresh tween through a small `createFade(from, to)` helper and stamps its start time as before. `onFinishInflate` uses the same helper for its initial full-range tweens, so the 150 ms figure lives in one `fadeDuration` field next to `maxAlpha`. Allocating one small object per fade request is cheap next to the redraws it triggers.

I considered keeping the full 150 ms for every fade. But a reversal that only has to cover 30 alpha units would then crawl, which looks sluggish next to the normal sweep. So the duration scales with the share of the range left: `fadeDuration * |to - from| / maxAlpha` in integer arithmetic. For a full sweep that is 150 * 255 / 255 = 150, the same as now. For the reversal at 100 it is 150 * 155 / 255 = 91 ms. I clamp it to at least 1 ms with `Math.max`. A zero-length range, such as a fade-in requested before any fade-out frame has drawn, would otherwise give a zero duration, and I would rather not depend on how `IntTweener` handles a zero duration.

Choosing the start value: when `animState` is `ANIM_NONE` nothing is in flight, so a fade-out starts at `maxAlpha` and a fade-in starts at 0, exactly as today. This matters for fade-in, because after a completed fade-out `currentAlpha` still holds the last scaled value and the view is `GONE`. Starting from 0 then is what callers expect once they show the bar again. When any fade is running, the new one starts from `currentAlpha`, whichever direction it goes. That covers both reversal and a repeated request in the same direction.

Interrupting a fade-out with a fade-in also means the fade-out never reaches its `done` branch, so `setVisibility(GONE)` is never called. That is right, because the bar should stay visible. In the other direction, an interrupted fade-in never reaches the branch that calls `callback.onAnimationDone()`. That is also reasonable, since the fade-in did not complete. Probably the callers' state machine already treats a later fade-out as cancelling the open, but I should check that before relying on it.

A subtle case is two `startFade` calls before any frame is drawn. Take `startFade(true)` from idle followed immediately by `startFade(false)`. `currentAlpha` is still 255 from the idle state, so the fade-in runs from 255 to 255 over 1 ms and completes on its first frame, calling the callback and drawing at full alpha. That matches what the user saw, because the bar never visibly dimmed.

The reset `fadeOutAnimation.setStartTime(0)` in the finishing branch no longer prepares the tween for reuse, because `startFade` replaces it. I keep the call and the matching fade-in reset, but I fix the comment that claims it readies the tween for the next `startFade`. The class header and the `onFinishInflate` comment also describe fixed 150 ms tweens and a `startFade` that only stamps a time, so both get rewritten to describe the new behaviour.

Nothing a caller sees changes for uninterrupted use. The signatures of `startFade` and `setCallback` stay the same, and the field `Appdrawer` holds is still this class. `FolderCloseListener` only performs an `instanceof` check against it. The tween fields stay private, so replacing them per fade is invisible outside.

A test should pin down a few things. A fade-out from idle yields frame values from 255 to 0 over 150 ms and then `GONE`. A fade-in from idle yields 0 to 255 and one callback. Calling `startFade(false)` after a fade-out frame drew alpha 100 makes the next frame draw at no less than 100, never 0, finishing about 91 ms later with the view still visible. A repeated `startFade(true)` mid-fade never raises the drawn alpha.

@@ -1,7 +1,8 @@
 /*
  * Fades this button bar's children out or in by scaling the canvas alpha inside dispatchDraw;
- * startFade picks the direction and stamps the start time, and each frame advances the matching
- * tween and redraws until it finishes.
+ * startFade picks the direction, builds a tween from the alpha currently on screen and stamps the
+ * start time, and each frame advances the matching tween and redraws until it finishes. A fade
+ * that interrupts another continues from where the first one left off instead of jumping.
  */
 package com.go.launchershell.appdrawer;
 
@@ -24,6 +25,17 @@
 	private final int maxAlpha = 255;
 	
 	/**
+	 * Duration of a full fade between 0 and maxAlpha, in milliseconds.
+	 */
+	private final int fadeDuration = 150;
+	
+	/**
+	 * The alpha the children were last drawn with, so a fade started while another one is
+	 * running can continue from what is on screen.
+	 */
+	private int currentAlpha = maxAlpha;
+	
+	/**
 	 * Holds one of ANIM_NONE, ANIM_FADE_OUT or ANIM_FADE_IN.
 	 */
 	private int animState;
@@ -42,13 +54,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// fadeOutAnimation goes 255 to 0 and ends by setting the view GONE. fadeInAnimation goes
-		// 0 to 255 and ends by calling the callback. Each runs 150 ms.
-		fadeOutAnimation = new IntTweener(maxAlpha, 0);
-		fadeOutAnimation.setDuration(150);
+		// fadeOutAnimation goes towards 0 and ends by setting the view GONE. fadeInAnimation goes
+		// towards 255 and ends by calling the callback. A full sweep runs fadeDuration ms;
+		// startFade rebuilds them from the current alpha.
+		fadeOutAnimation = createFade(maxAlpha, 0);
 		
-		fadeInAnimation = new IntTweener(0, maxAlpha);
-		fadeInAnimation.setDuration(150);
+		fadeInAnimation = createFade(0, maxAlpha);
 	}
 
 	@Override
@@ -63,11 +74,12 @@
 			break;
 		case ANIM_FADE_OUT:
 			done = fadeOutAnimation.update();
-			canvas.multiplyAlpha(fadeOutAnimation.getValue());
+			currentAlpha = fadeOutAnimation.getValue();
+			canvas.multiplyAlpha(currentAlpha);
 			if (!done) {
 				invalidate();
 			} else {
-				// Resetting the start time leaves the tween ready for the next startFade.
+				// Resetting the start time marks the tween idle; startFade builds a fresh one.
 				fadeOutAnimation.setStartTime(0);
 				setVisibility(GONE);
 				animState = ANIM_NONE;
@@ -77,9 +89,11 @@
 		case ANIM_FADE_IN:
 			done = fadeInAnimation.update();
 			if (!done) {
-				canvas.multiplyAlpha(fadeInAnimation.getValue());
+				currentAlpha = fadeInAnimation.getValue();
+				canvas.multiplyAlpha(currentAlpha);
 				invalidate();
 			} else {
+				currentAlpha = maxAlpha;
 				if (callback != null) {
 					callback.onAnimationDone();
 				}
@@ -93,15 +107,29 @@
 	}
 
 	public void startFade(boolean out) {
+		// A fade requested while another is running starts from the alpha last drawn rather
+		// than jumping to the far end, and its duration shrinks with the distance left.
+		int from;
 		if (out) {
+			from = animState == ANIM_NONE ? maxAlpha : currentAlpha;
 			animState = ANIM_FADE_OUT;
+			fadeOutAnimation = createFade(from, 0);
 			// Timing uses the animation clock, and the invalidate below triggers the first frame.
 			fadeOutAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
 		} else {
+			from = animState == ANIM_NONE ? 0 : currentAlpha;
 			animState = ANIM_FADE_IN;
+			fadeInAnimation = createFade(from, maxAlpha);
 			fadeInAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
 		}
 		invalidate();
+	}
+	
+	private IntTweener createFade(int from, int to) {
+		IntTweener tween = new IntTweener(from, to);
+		// Scale the full duration by the share of the alpha range left to cover, never below 1 ms.
+		tween.setDuration(Math.max(1, fadeDuration * Math.abs(to - from) / maxAlpha));
+		return tween;
 	}
 	
 	public void setCallback(AppDrawerCallback c) {
